The about screen shows only the application's name as its title and never says which version is installed. Anyone checking what they have, or reporting a problem, has no way to find the version there. The title should also show the installed version, worded in the chosen language (English or Italian). When no version can be read, it should fall back to today's title.

At the end of onCreate the title TextView, txtTitoloAppl, is set to one of two fixed strings. When MainActivity.Lingua equals "INGLESE" it gets "MP3 Organizer". Any other value gives "Sistema MP3". Nothing on this screen comes from the installed package, so the version number never appears, even though the about screen is the natural place for it. The about screen is reached from MainActivity through the imgAbout image, which suggests this is the only information screen about the application itself.

I want the version to come from the package metadata at run time rather than from a literal in the code. A literal would have to be kept in step with the manifest by hand, and it would drift. The Activity already has what it needs: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string declared for the build. I am putting that lookup in a small private helper beside onCreate. The title logic stays readable, and the checked NameNotFoundException is handled in one place, where the helper returns null. The title branch is reshaped so it first builds the base name into a local string, then appends the version, and then makes a single setText call. The alternative is to keep two setText calls and call setText again with the version, which would repeat the language check around every call.

The version suffix follows the same language rule as the rest of the screen. Under "INGLESE" it reads " - version " followed by the number. Otherwise it reads " - versione " followed by the number. As an example, suppose the manifest declares versionName 1.3. Under Lingua "INGLESE" the title is "MP3 Organizer" today and becomes "MP3 Organizer - version 1.3". Under Lingua "ITALIANO" it goes from "Sistema MP3" to "Sistema MP3 - versione 1.3". The back button text and its behaviour are untouched. The existing dependence on Lingua being non-null is unchanged, because the same equals call is used.

For edge cases, versionName is null when the manifest omits android:versionName. The NameNotFoundException should not happen for the application's own package, but it must still be caught. In both cases the helper yields null and the title stays exactly what it is today. An empty version string is treated the same way, so the title never ends in a dangling " - version ". Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The layout probably has room for a longer title, but whether it wraps gracefully on narrow screens still has to be checked by eye.

A test should pin down two things. First, for each language the title starts with the same base name as before. Second, when a version name is available, the title ends with the language-specific label followed by that exact name. A test that only opens the About class, like the one iterating over all screens, should keep passing. The helper makes no network or ad calls and cannot throw out of onCreate.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -83,10 +85,34 @@
 		}
 
 		TextView t = (TextView) findViewById(R.id.txtTitoloAppl);
+		String titolo;
 		if (MainActivity.Lingua.equals("INGLESE")) {
-			t.setText("MP3 Organizer");
+			titolo = "MP3 Organizer";
 		} else {
-			t.setText("Sistema MP3");
+			titolo = "Sistema MP3";
+		}
+
+		// Append the installed version; without one the title stays the bare name.
+		String versione = leggiVersione();
+		if (versione != null && versione.length() > 0) {
+			if (MainActivity.Lingua.equals("INGLESE")) {
+				titolo += " - version " + versione;
+			} else {
+				titolo += " - versione " + versione;
+			}
+		}
+		t.setText(titolo);
+	}
+
+	/*
+	 * Returns the version name declared for this package, or null if it cannot be read
+	 */
+	private String leggiVersione() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
